The two fill methods of the multi-sheet template maker each select a sheet and then repeat the same two fill steps. The helpers that do the filling never take the sheet as an argument. They read a mutable field that the caller has to set first, so which sheet gets filled depends on an assignment made elsewhere. This is easy to break when a new way of choosing a sheet is added. The fill sequence should live in one place and act on the sheet it is given. What callers see, including results, exceptions and messages, stays exactly as it is.

Today there are two public ways to fill a sheet. `fillOtherExtistSheet` looks a sheet up by name and throws `GPOIException` with "未找到" plus the name when it is missing. `fillNewSheet` clones a sheet by index, looks the clone's index up again and renames it. Both store their target in `currentSheet`, and both then call `initDetailsByList(param.getTabledatas())` followed by `replacePlaceholder(param.getDatas())`. The two private helpers pass `currentSheet` on to `GPOIUtils`. The header comment says so openly: the helpers act on whichever sheet the last fill call selected.

The problem is not a wrong result today. It is how the pieces are coupled. The order "table rows first, then placeholders" is written out twice, and the helpers depend on a hidden precondition. If someone later adds a third way to pick a sheet and forgets to assign the field, or assigns it after calling a helper, the data silently lands on the previously filled sheet. Nothing fails; the wrong sheet just gets written.

I want one private step that receives the sheet and the `ExcelParam` and runs the two phases in the existing order. The public methods then only resolve the target sheet and hand it over. The helpers get an explicit `Sheet` parameter, so the sheet they touch is visible at the call site rather than implied by the field.

One alternative the code suggests is to leave the helpers as they are and only move the two calls into a shared method that reads `currentSheet`. That removes the repetition but keeps the hidden precondition, which is the fragile part. The other extreme is to delete `currentSheet` entirely. But `init` assigns it from `workbook.getSheetAt(0)`, and that call is what fails for a workbook with no sheets. Removing it would change what the constructor throws in that case, which is not asked for. So I keep the field and its initial assignment. The new fill step records the sheet it fills into the field, so the field still holds the last filled sheet. The helpers, though, no longer read it.

In `fillOtherExtistSheet` the lookup goes into a local `Sheet`. The null check and its message stay identical, and the local is handed to the fill step. There is one small internal difference. Before, a missing sheet left `currentSheet` null after the throw; now the field keeps its previous value. The field is private and the helpers no longer read it, so no caller can see this. I think it is actually the saner state.

In `fillNewSheet` the `getSheetIndex(copySheetName)` lookup and `cloneSheet(copyIndex)` stay as they are. The clone goes into a local, and the rename still uses `workbook.getSheetIndex(sheet)`, because the clone is appended at the end. I fold the index lookup into the `setSheetName` call. I deliberately do not add a check for `copyIndex` being -1. That would change the exception a caller gets for an unknown copy source, and this task promises no behaviour change. Filling still happens only after the rename, so if renaming fails (for example a duplicate name), nothing is filled. That matches today, where the rename also comes before the helper calls.

As an example, take a workbook whose only sheet is "tpl", and the sequence `fillNewSheet("tpl", "copy1", p)` then `fillNewSheet("tpl", "copy2", p)`. Under the present lines, the first call gives `copyIndex` 0, the clone lands at index 1, it is renamed "copy1", and both helpers act on it through the field. The second call clones index 0 again into index 2, renames it "copy2" and fills that. Under the new lines the indices, names and fill order are the same. The only difference is that the sheet reaches `GPOIUtils` as an argument.

A second example is `fillOtherExtistSheet("other", p)` on a workbook that has only "first". Both before and after, `getSheet` returns null and the `GPOIException` reads "未找到other". No table or placeholder call is made, because the null check still comes before the fill step.

Comments need care. The file header describes helpers that read `currentSheet` instead of taking a sheet argument, and that becomes false, so I rewrite it. The field's comment should say it records the most recently filled sheet. The comment at the assignment in `init` should say it is only the starting value. The inline Chinese remarks on the two helper calls move into the shared step, so they are not lost.

For tests, the existing cases should pass unchanged, since the public signatures, messages and order stay the same. The case worth pinning down is the one the refactor protects. After `fillNewSheet` twice from "tpl", "copy1" and "copy2" must each hold their own replaced placeholders, and "tpl" must keep its raw placeholders. A test should also confirm that a failed `fillOtherExtistSheet` on a missing name does not disturb a later successful fill of another sheet.

@@ -1,9 +1,9 @@
 /*
  * Loads one workbook from a file path and fills its sheets in turn, then writes the whole workbook
- * to a stream. Each fill call first points currentSheet at its target, either an existing sheet
- * found by name or a clone of a named sheet appended at the end. It then fills table rows and
- * replaces placeholders on that sheet through GPOIUtils. The helpers read currentSheet rather than
- * taking a sheet argument, so they act on whichever sheet the last fill call selected.
+ * to a stream. Each fill call first resolves its target, either an existing sheet found by name or
+ * a clone of a named sheet appended at the end. It then hands that sheet to one shared fill step,
+ * which fills table rows and then replaces placeholders on it through GPOIUtils. The sheet is
+ * passed along explicitly; currentSheet only records the sheet most recently filled.
  */
 package gpoi.report.exports;
 
@@ -31,6 +31,7 @@
 	private Workbook workbook;
 
 	// 当前活动Sheet
+	// Records the sheet most recently filled; the fill steps take their target as an argument.
 	private Sheet currentSheet;
 
 	// 传个Excel 地址
@@ -42,12 +43,11 @@
 	public void fillOtherExtistSheet(String sheetName, ExcelParam param) {
 		// Lookup is by exact sheet name, and a missing sheet stops the fill before any data is
 		// written.
-		currentSheet = workbook.getSheet(sheetName);
-		if (currentSheet == null) {
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
 			throw new GPOIException("未找到" + sheetName);
 		}
-		initDetailsByList(param.getTabledatas());
-		replacePlaceholder(param.getDatas());
+		fillSheet(sheet, param);
 	}
 
 	// 复制拥有一个Sheet 并新增到原有excel最后
@@ -56,13 +56,11 @@
 	public void fillNewSheet(String copySheetName, String newSheetName, ExcelParam param) {
 		int copyIndex = workbook.getSheetIndex(copySheetName);
 		// The clone is appended after the last sheet, so its index is looked up again before it is
-		// renamed.
-		currentSheet = workbook.cloneSheet(copyIndex);
-		int currentIndex = workbook.getSheetIndex(currentSheet);
-		workbook.setSheetName(currentIndex, newSheetName);
+		// renamed. Filling starts only after the rename has succeeded.
+		Sheet sheet = workbook.cloneSheet(copyIndex);
+		workbook.setSheetName(workbook.getSheetIndex(sheet), newSheetName);
 
-		initDetailsByList(param.getTabledatas());// 初始化表格
-		replacePlaceholder(param.getDatas());// 替换普通的
+		fillSheet(sheet, param);
 	}
 
 	public void saveExcel(OutputStream os) {
@@ -73,15 +71,23 @@
 		}
 	}
 
+	// 填充一个Sheet: 先初始化表格, 再替换普通的占位符
+	// Every fill path goes through here, so the order of the two phases is kept in one place.
+	private void fillSheet(Sheet sheet, ExcelParam param) {
+		currentSheet = sheet;
+		initDetailsByList(sheet, param.getTabledatas());// 初始化表格
+		replacePlaceholder(sheet, param.getDatas());// 替换普通的
+	}
+
 	// 填充普通的数据替换掉占位符
-	private void replacePlaceholder(Map<String, Object> datas) {
-		GPOIUtils.replacePlaceholder(datas, currentSheet);
+	private void replacePlaceholder(Sheet sheet, Map<String, Object> datas) {
+		GPOIUtils.replacePlaceholder(datas, sheet);
 	}
 
 	// 填充表格里面属性
-	private void initDetailsByList(List<TableDatas> datas) {
+	private void initDetailsByList(Sheet sheet, List<TableDatas> datas) {
 		for (TableDatas data : datas) {
-			GPOIUtils.initDetailsByList(data.getDetails(), data.getBeginChars(), data.getEndChars(), currentSheet);
+			GPOIUtils.initDetailsByList(data.getDetails(), data.getBeginChars(), data.getEndChars(), sheet);
 		}
 	}
 
@@ -100,6 +106,7 @@
 		try (InputStream is = new FileInputStream(excel)) {
 			// Read through a stream that is closed here, so the file is not held open.
 			this.workbook = WorkbookFactory.create(is);
+			// Starting value only; each fill call replaces it with the sheet it fills.
 			this.currentSheet = workbook.getSheetAt(0);
 		} catch (InvalidFormatException e) {
 			throw new GPOIException(e.getMessage());
